The registration callback trusts the "data" object of the server reply completely. If a reply has no "data" object, the app crashes. This happens both with error 16 and with a successful registration. If fields are empty or JSON null, the next page gets blank ids or the literal text "null". An error-16 reply without its account ids opens the set-new-password page, which cannot work without them. A success reply without a phone number shows an empty number. Incomplete replies should be handled gracefully. An unusable error 16 should be reported as a failure. The success page should still show the number that was registered.

Today the callback reads `data` once with `optJSONObject("data")`, which returns null when the reply has no such object. After that it dereferences `data` unconditionally in two places. In the error-16 branch it reads `uid` and `mid` for the set-new-password page. In the success branch, after `page.foundModelError(result)` has returned false, it reads `ph` and `pwd` for the success page. Either branch throws a NullPointerException for a reply that omits "data". Loading has already been dismissed at that point, so the user is left on the captcha page with nothing happening and the app probably crashes.

The success case is the worse of the two. By the time `data.optString("ph")` runs, the user has already been saved with `saveLoginedUser(result)`, `setUid` has been called and the CMDRA_S and CMDUNL_S events have been sent. A crash there leaves a half-finished login: the account exists and the events count a success, but the success page never opens.

A second, quieter problem comes from `optString` itself. A missing field gives an empty string. A field that is present but JSON null probably gives the four-letter string "null" with the platform's org.json, because it stringifies `JSONObject.NULL`. So a reply such as {"error":16,"data":{"uid":null,"mid":"7"}} opens the new-password page with uid "null". That looks like a real id to whatever uses it next.

For error 16 the ids matter. The set-new-password page is given `uid` and `mid` alongside the phone, so it probably needs them to finish the reset. Opening it with either one blank only moves the failure one screen later, where the user has already typed a new password. I want this callback to decide right away that such a reply is unusable. It should then treat the reply like any other failure.

The callback already has a normal failure route: the default branch hands the reply to `page.foundModelError(result)`. For a nonzero error that method probably shows the server's message and returns true. I still need to check that it does this for code 16 and does not treat 16 specially. An incomplete error-16 reply will go through that same call and then leave the switch. Failure analytics need no extra work. The block above the switch already sends CMDRA_F for every nonzero code, 16 included, when the page came from either registration page, so this path logs at most one failure event as it does now.

For the success page, the phone number has a natural fallback. This callback is only created from the captcha page, which registers `this.phone` and passes itself in. So `page.phone` is the number the account was made for. When "ph" is missing, empty or null, the success page gets `page.phone` instead of nothing. The initial password has no such fallback. A missing "pwd" is passed on as an empty string, which is what `optString` already gives for a missing key. Null values also become empty instead of "null".

I could replace a null `data` with an empty `JSONObject` right after parsing. That would fix the crashes, but it would not fix the "null" strings or the missing ids. Those would still need the same checks at every read. A small private static reader is cleaner. It takes the data object, a field name and a fallback. It returns the fallback when the object is null or `isNull(name)` is true, which covers both a missing key and JSON null. It also returns the fallback when the text is empty. Every read of `data` in the callback goes through it, so no read can crash or leak "null". It stays private, so nothing outside the class depends on it.

In the error-16 branch I read `uid` and `mid` once into locals. If either is empty, I call `foundModelError` and break. Otherwise I put the same locals into the bundle. The `un` and `type` entries are unchanged. Declaring locals inside a case without braces is legal here, because the default branch declares no variable with those names.

Take the reply {"error":16} as a first example. At present, `data` is null, CMDRA_F is logged if the page came from either registration page, and `data.optString("uid")` throws. With the new lines, the failure event is still logged, the reader returns "" for `uid`, and the reply goes to `foundModelError`, which probably shows the error. No page change happens. The reply {"error":16,"data":{"uid":"5","mid":"7"}} behaves exactly as before: the set-new-password page opens with un set to the phone, type 0, uid "5" and mid "7".

Take {"error":0,"data":{"pwd":"abc"}} with `page.phone` equal to "13800000000" as a second example. At present the success page gets ph "" and pwd_init "abc". With the new lines it gets ph "13800000000" and pwd_init "abc". If the same reply had no "data" at all, the present code saves the user and logs the success events, then crashes. The new code reaches the success page with ph "13800000000" and pwd_init "". A complete reply such as {"error":0,"data":{"ph":"139","pwd":"x"}} still gives exactly "139" and "x".

The class comment and the comments at both reads of `data` describe what happens with complete replies. I extend them to cover incomplete ones, so a reader of either branch knows why the branch can leave early or substitute the page's phone. The comment about error 16 logging a failure event first stays true and needs no change.

Tests should use a captcha page stub with a known phone and from-name. They should pin the following cases. Error 16 without data, with an empty uid, and with a null mid all end in `foundModelError` and never open the set-new-password page. Error 16 with both ids opens that page with the same four extras as today. A success without data, or with ph set to null, opens the success page with the page's phone and an empty or given password. A complete success reply passes its own ph and pwd through unchanged. The failure event count for error 16 should stay at one in every variant.

@@ -17,6 +17,10 @@
 /**
  * Handles the result of registering with a code. Error 16 leads to setting a new password for the
  * phone. Every other code goes through the normal registration check.
+ * <p>
+ * The "data" object of the reply may be missing, or may hold empty or null fields. Error 16
+ * without both ids is reported like any other failure, and a successful reply without a phone
+ * number falls back to the number the code was sent to.
  */
 class RegistCallback implements StringCallback
 {
@@ -31,6 +35,8 @@
     CCLoading.loadingDismiss();
     // A reply without "error" counts as error 2, so it is never taken as success at this step.
     int err_code = SdkUtils.parseModelReturn(result).optInt("error", 2);
+    // May be null. Its fields are read through dataText() so that a missing or null field never
+    // reaches the next page as a crash or as the string "null".
     JSONObject data = SdkUtils.parseModelReturn(result).optJSONObject("data");
     Bundle param;
 
@@ -60,13 +66,21 @@
     switch (err_code)
     {
       // Opens the new-password page with the phone as user name and type 0. ResetUserQueryCallback
-      // opens the same page with type 1.
+      // opens the same page with type 1. That page needs both ids, so a reply that lacks either
+      // one goes through the normal error check instead, after the failure event above.
       case 16:
+        String uid = dataText(data, "uid", "");
+        String mid = dataText(data, "mid", "");
+        if (uid.length() == 0 || mid.length() == 0)
+        {
+          page.foundModelError(result);
+          break;
+        }
         param = new Bundle();
         param.putString("un", page.phone);
         param.putInt("type", 0);
-        param.putString("uid",data.optString("uid"));
-        param.putString("mid",data.optString("mid"));
+        param.putString("uid", uid);
+        param.putString("mid", mid);
         CCActivity.to("cc_page_set_new_password", param);
         break;
       default:
@@ -102,15 +116,30 @@
             SdkApi.onEvent("CMDUNL_S", m, false);
           }
           // The phone number and initial password from the reply are passed on to the success
-          // page.
+          // page. A reply without a phone number falls back to the number the code was sent to,
+          // and a missing password is passed on as an empty string.
           param = new Bundle();
-          param.putString("ph", data.optString("ph"));
-          param.putString("pwd_init", data.optString("pwd"));
+          param.putString("ph", dataText(data, "ph", page.phone));
+          param.putString("pwd_init", dataText(data, "pwd", ""));
 
           CCActivity.to("cc_page_regist_success", param);
         }
     }
   }
 
+  /**
+   * Reads a text field of the reply data. A missing data object, a missing field, a JSON null
+   * and an empty string all give the fallback.
+   */
+  private static String dataText(JSONObject data, String name, String fallback)
+  {
+    if (data == null || data.isNull(name))
+    {
+      return fallback;
+    }
+    String value = data.optString(name, fallback);
+    return value.length() == 0 ? fallback : value;
+  }
+
   final CaptchaPage page;
 }
